Clicking a listened item never closes the dialog. Every caller that has a cancel or close button among its listened items, or a pick-one list that should close once a choice is made, has to call dismiss inside its own listener. Without a listener, such a button does nothing at all. I want callers to be able to say, once, which listened items close the dialog when clicked, or that every listened item does. The listener must still be told about the click before the dialog closes. Dialogs that configure nothing must behave exactly as they do today.

Today the dialog routes every click on a listened view through onClick. If a listener is set, it receives the dialog and the view, and that is the end of it. The comment in onClick says so outright: the dialog is never dismissed there, so the listener has to do it. That is the gap I want to close.

Closing a dialog from a click is the most common thing its items do. Several dialogs in the program are built with ids such as R.id.imv_cancel next to a list or a title. For every one of them, the only job of the cancel id is to close the dialog, yet each caller has to include a branch in its listener that checks the id and calls dismiss. If a caller forgets to set a listener, or sets it late, the cancel button is dead. The behaviour belongs to the dialog, which already owns the click routing.

I will keep the existing default: no item dismisses unless the caller asks. Changing the default would break every caller that relies on the dialog staying open after a click. A select list that only closes after a valid choice, or a title view that happens to be listened, would suddenly close under the user. So the new behaviour is opt-in.

There are two shapes of opt-in that the callers would use. One is a set of specific ids, like the cancel image. The other is "any listened item closes", which suits dialogs whose every item is a choice. I will offer both as setters next to setOnDialogItemClickListener. They follow the same pattern as the listener: they can be called after construction, and they are read at click time. I prefer setters to new constructor parameters. The two constructors already take seven and eight arguments, and the constructor calls in the program pass positional booleans. Another boolean or array in that list would be easy to misplace, and it would add more overloads.

The id setter replaces what was set before rather than adding to it. Calling it with no ids, or with a null array, therefore clears the set. That gives callers a way to undo the choice without a separate method. The ids live in a HashSet of Integer, which needs the HashSet and Set imports. The any-item choice is a plain boolean field that defaults to false, so a freshly built dialog dismisses nothing.

The order inside onClick matters. The listener must run first, while the dialog is still open. It can then read the other views through getViews() or the view it is handed. This is the order a caller expects when it already does its work and then closes the dialog itself. I decide whether to dismiss before calling the listener, so the decision reflects the settings at the moment of the click. If the listener happens to change those settings, the change applies to the next click, not the one being handled. After the listener returns, I dismiss only if the decision was yes and isShowing() is still true. A listener that already called dismiss, the way callers do today, then leaves nothing to do, and there is no second dismiss. A listener that is missing no longer blocks a dismissing item: the click closes the dialog even with mListener null.

Ids are matched through view.getId() against the set. Every view that reaches onClick was found by findViewById with one of the listened ids, and only found views get this dialog as their click listener, so the id is the one the caller passed. Ids in the dismiss set that are not among the listened items are harmless. Clicks on those views never reach this dialog, so they never dismiss it. I will say so in the setter's comment rather than check it, because such ids never change what a click does.

As an example, take a dialog built with the ids rcv_reg_order_person, imv_cancel and tv_choose_title, with Gravity.BOTTOM. Under the present lines, a click on imv_cancel calls the listener if there is one, and the dialog stays open unless the listener dismisses it. After the caller marks R.id.imv_cancel as dismissing, the same click calls the listener, then sees isShowing() true and dismisses. A click on tv_choose_title still only reaches the listener, and the dialog stays open, as today.

Now take the any-item choice with the listener unset. Today a click on any listened view does nothing visible. With any-item dismissal turned on, the click skips the listener branch because mListener is null, and the dialog closes. With the choice left off and no ids given, both examples behave exactly as they do now.

The comments need to follow. The header comment describes how clicks pass through onClick to the current listener. It should now also say that chosen items can close the dialog after the listener has run. The class Javadoc should mention the same. The comment in onClick stating that the dialog is never dismissed there becomes false, so I will rewrite it. It will say that by default nothing dismisses and that a listener which dismisses itself is still fine.

Nothing that callers use today changes. The constructors, getViews(), the listener interface and the order and contents of mViews stay as they are. The new fields are only read in onClick. The listener interface keeps its name and signature, so the anonymous listeners in the program still compile.

A test should pin down several cases. With nothing configured, a click calls the listener and the dialog stays showing. With an id marked, a click on that view calls the listener before the dialog stops showing, while a click on an unmarked view leaves it showing. With any-item dismissal on and no listener set, a click closes the dialog. A listener that dismisses on its own must not cause a second dismiss. Calling the id setter with no arguments after marking an id must restore the old behaviour.

@@ -3,7 +3,9 @@
  * chosen child views to one listener. The first constructor derives fullWidth from the gravity and
  * delegates to the second, which does all the setup in a fixed order before it looks up each
  * listened id. Clicks pass through onClick to whatever listener is set at that moment, so the
- * listener can be attached after construction.
+ * listener can be attached after construction. Callers can also mark listened items, or all of
+ * them, as closing the dialog; such a click still reaches the listener first, and only then is the
+ * dialog dismissed.
  */
 package com.alrevik.chho.utils;
 
@@ -17,11 +19,15 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog that shows a layout and reports clicks on the views whose ids it is given. getViews()
- * returns those views in the order of the id array.
+ * returns those views in the order of the id array. By default a click never closes the dialog;
+ * setDismissOnItemClick and setDismissOnAnyItemClick make chosen items close it after the
+ * listener has run.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +41,10 @@
 
     private final List<View> mViews = new ArrayList<>();
     private OnCustomDialogItemClickListener mListener;
+    // Ids of listened items whose click dismisses the dialog; empty by default.
+    private final Set<Integer> mDismissItemIds = new HashSet<>();
+    // When true, every listened item dismisses the dialog, whatever mDismissItemIds holds.
+    private boolean mDismissOnAnyItemClick;
 
     /**
      * Full width when shown at the bottom, wrapped otherwise.
@@ -103,12 +113,45 @@
         mListener = listener;
     }
 
+    /**
+     * Makes clicks on the given listened items dismiss the dialog after the listener has run.
+     * Replaces any ids given before, so passing none clears them. Ids that are not among the
+     * listened items have no effect, since clicks on those views never reach this dialog.
+     */
+    public void setDismissOnItemClick(int... itemIds) {
+        mDismissItemIds.clear();
+        if (itemIds != null) {
+            for (int id : itemIds) {
+                mDismissItemIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * When true, a click on any listened item dismisses the dialog after the listener has run,
+     * whatever ids were passed to setDismissOnItemClick.
+     */
+    public void setDismissOnAnyItemClick(boolean dismissOnAnyItemClick) {
+        mDismissOnAnyItemClick = dismissOnAnyItemClick;
+    }
+
+    private boolean shouldDismissOnClick(View view) {
+        return mDismissOnAnyItemClick || mDismissItemIds.contains(view.getId());
+    }
+
     @Override
     public void onClick(View view) {
-        // With no listener set, clicks do nothing; the dialog is never dismissed here, so the
-        // listener must do that itself.
+        // Decided before the listener runs, so settings changed inside the listener apply to the
+        // next click, not this one.
+        boolean dismiss = shouldDismissOnClick(view);
+        // The listener runs first, while the dialog is still open and its views can be read.
         if (mListener != null) {
             mListener.OnCustomDialogItemClick(this, view);
         }
+        // By default no item dismisses, so the listener must dismiss the dialog itself; a listener
+        // that already did so leaves nothing to dismiss here.
+        if (dismiss && isShowing()) {
+            dismiss();
+        }
     }
 }
